On the contact selection screen, ticks are remembered by list position. If the contact list reloads while the screen is open, for example because a contact was added or deleted, the ticks stay on the old rows and end up on different people, while the footer, select-all and Done keep their old state. If the system re-creates the screen, the selection is lost entirely. Ticks should stay with the contacts the user chose in both cases. Contacts that no longer exist should lose their tick, and the footer count, select-all and Done should always match what is actually ticked.

The screen keeps the selection in two places on the adapter. `selectedMap` maps a list position to a checked flag, and `selectContactsIdSet` holds the contact ids as strings. As long as the list never changes, the two agree. The trouble starts in `onLoadFinished`: when an adapter already exists, it only calls `swapCursor(data)`, and the comment there says that the selection state carries over. It does carry over, but a position is only meaningful for the cursor it was recorded against.

Take a list whose rows have the ids 5, 7 and 9, and let the user tick row 1. Now `selectedMap` has true at position 1 and the id set holds "7". A contact with id 12 is then added and takes row 0, so the new rows are 12, 5, 7 and 9. Under the present lines position 1 is still true, but position 1 is now id 5. The row that the adapter paints as ticked is probably chosen from `selectedMap`, so the user sees 5 ticked while the set still says "7".

It can get worse from there. The id set is probably maintained by the adapter's own checkbox handling, because `onItemClick` toggles `cbSelected` and never touches the set itself, yet reads its size straight afterwards. If rebinding a row fires that handling, a wrong tick could also feed a wrong id into the set. I have not confirmed that part, but keeping `selectedMap` correct before any row is rebound removes the risk either way.

The ids are the part worth trusting, so the map should be derived from them. On a reload I take a copy of the ids before the swap, swap the cursor, and then walk the new rows, reading each `_ID` and recording whether it is in the copy. With the example above, the rebuilt `selectedMap` is false, false, true, false for rows 0 to 3, and the set still holds just "7". An id with no row in the new cursor drops out of the set, which is right for a deleted contact.

The select-all branch already does most of that walk: it moves the shared cursor to every row, reads `_ID` and fills both structures. So I want one method, `reselectContacts`, that takes a rule from contact id to checked and rebuilds both. Select-all passes a rule that returns the button's checked state for every id, a reload passes membership in the copied ids, and an empty result passes false. That replaces the two hand-written loops instead of adding a third beside them.

An alternative is to key ticks by `LOOKUP_KEY`, since Android can give a contact a new `_ID` when it re-aggregates contacts. I decide against it here. The id set already exists, select-all fills it with `_ID` values, and whatever consumes the selection probably expects those. Switching keys would reach into the adapter and the presenter, while the defect is only that positions outlive their cursor.

The footer, select-all and Done have the same weakness. Their values are set separately in the select-all branch and in `onItemClick`, and the existing swap path does not set them at all. If the user selects all three rows and a fourth appears, the button stays checked with the cancel text although one row is unticked. I move the four assignments into `showSelection`, which derives them from the adapter, and call it after every rebuild and every item click. In that example the new row gets false, so the button returns to the select-all text, Done stays enabled and the count remains 3.

For item clicks the outcome should be the same as today. The button is checked when `selectedMap` contains no false, Done is enabled when it contains a true, and the final count is the size of the id set. The present code first writes 0 or the row count into the footer and overwrites it a few lines later, so dropping those intermediate writes changes nothing that a user can see. The one extra condition is that an adapter with zero rows never counts as fully selected.

Re-creation needs its own handling, because a new activity instance starts with no adapter and therefore no ticks. `initView` already receives `savedInstanceState`, so I save the ids in `onSaveInstanceState` and read them back there. The cursor arrives later, so the ids wait in `contactIdsToRestore` until the first non-empty result creates an adapter. At that point `reselectContacts` applies them and the waiting set is cleared. If the activity is saved again before any cursor arrives, `selectedContactIds` falls back to the waiting ids, so a second re-creation in quick succession does not lose them either.

On an ordinary first load there is nothing to restore, so I skip the rebuild and leave the adapter and the footer exactly as they are set up today. `SimContactFragment` opens this screen with a plain `Intent` for the activity class, and that keeps working, because the new state travels in the saved bundle and not in an extra.

The empty case has to follow the same rule. Today a null, empty or closed cursor only switches to the empty view, and an existing adapter keeps its old cursor and its ticks. I detach the old cursor with `swapCursor(null)` and untick everything, so Done is disabled and the count is 0. A failed query that yields null also clears the selection. I accept that, because at that moment no row can back a tick. Detaching the cursor makes the list empty, and `onScroll` would then ask the adapter for the section of row 0, so it has to return early when `totalItemCount` is 0.

Changing the id set in place needs some care, since the presenter may still be reading it when a reload arrives. I therefore work out the new ids first and then apply `retainAll` and `addAll`, which leave a hash set structurally untouched when the ids are the same. A contact deleted at just that moment would still modify the set, but unticking does that today as well. How the presenter reads the set still has to be checked.

The cost is one pass over the cursor on the main thread for each reload, which is the same work that select-all does now. `selectedContactIds` returns a hash set, so each membership test stays cheap with thousands of contacts. The saved bundle grows with the number of ticked ids, but these are short numeric strings, so that seems acceptable. The cursor's position is left wherever the walk ends, just as it is after select-all.

A test should deliver ids 5, 7 and 9, tick 7, deliver 12, 5, 7 and 9, and check that only position 2 is true and the set is still "7". A second should delete the ticked contact and expect an empty set, a count of 0 and Done disabled. A third should select all, deliver one more row and expect select-all to be unchecked while Done stays enabled. The last should re-create the activity, once after the list has loaded and once before, and expect the same ids to be ticked when the cursor arrives.

@@ -5,7 +5,9 @@
  * the presenter whether system contacts exist. showSysData starts loader 1, which queries the
  * contacts table; onLoadFinished then builds the adapter or swaps its cursor. Tick state lives in
  * the adapter's selectedMap (position to checked) and selectContactsIdSet, and both the select-all
- * button and item clicks keep them and the footer count in step. The letter sidebar and list
+ * button and item clicks keep them and the footer count in step. A position is only valid for one
+ * cursor, so every reload rebuilds selectedMap from the selected ids, and onSaveInstanceState
+ * carries those ids over to a re-created activity. The letter sidebar and list
  * scrolling stay in sync through the adapter's section mapping.
  */
 package com.ixvonia.simbox.view.activity
@@ -99,6 +101,16 @@
     var countryCode:Int = 86
     var imsi:String = ""
 
+    /**
+     * Contact ids that were ticked before the activity was re-created. They wait here until the
+     * first non-empty cursor arrives, and the set is empty at any other time.
+     */
+    private val contactIdsToRestore: HashSet<String> = HashSet()
+
+    companion object {
+        private const val KEY_SELECTED_CONTACT_IDS = "selectedContactIds"
+    }
+
     override fun getPresenterClass(): Class<SelectSysContactPresenter> = SelectSysContactPresenter::class.java
     /**
      * The order matters: loadData calls into the presenter, so the views and listeners must
@@ -106,6 +118,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CONTACT_IDS)?.let {
+            contactIdsToRestore.addAll(it)
+        }
         initData()
         initView()
         initEvent()
@@ -178,7 +193,8 @@
             // Fires on every scroll frame. The section is recomputed each time, but the sidebar
             // highlight only changes when the first visible row changes.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (adapter == null) return
+                // An empty list has no first row whose section could be looked up.
+                if (adapter == null || totalItemCount == 0) return
                 mainScope.launch {
                     val section: Int = async {  adapter!!.getSectionForPosition(firstVisibleItem) }.await()
                     if (firstVisibleItem != lastFirstVisibleItem) {
@@ -194,6 +210,15 @@
         }
     }
 
+    /**
+     * Saves contact ids and not positions, because the list may have changed by the time the
+     * activity is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_CONTACT_IDS, ArrayList(selectedContactIds()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == RequestCode.START_COUNTRY_CODE_PAGE && resultCode == Activity.RESULT_OK){
@@ -245,31 +270,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mTvSelect->{
-                adapter?.let {
-                    // The checked state read here decides the action: checked ticks every row,
-                    // unchecked clears every row.
-                    if (mTvSelect.isChecked){
-                        for (i in 0 until it.count) {
-                            adapter?.selectedMap!!.put(i,true)
-                            adapter?.cursor?.moveToPosition(i)
-                            // Moves the shared cursor to each row to read its _ID. Because the ids
-                            // go into a set, pressing select-all again adds no duplicates.
-                            adapter?.selectContactsIdSet?.add(adapter!!.cursor.getInt(adapter!!.cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                            ).toString())
-                        }
-                        mTvSelect.text = getString(R.string.cancel_select_all)
-                        tvDone.isEnabled = true
-                    }else{
-                        for (i in 0 until it.count) {
-                            adapter?.selectedMap?.put(i,false)
-                        }
-                        adapter?.selectContactsIdSet?.clear()
-                        tvDone.isEnabled = false
-                        mTvSelect.text = getString(R.string.select_all)
-                    }
-                    it.notifyDataSetChanged();
-                    mTvSelected.text =  String.format(getString(R.string.message_checked_count), it.selectContactsIdSet.size)
-                }
+                // The checked state read here decides the action: checked ticks every row,
+                // unchecked clears every row.
+                val selectAll = mTvSelect.isChecked
+                reselectContacts { selectAll }
             }
             R.id.tvDone->{
                // Nothing happens unless an adapter exists and at least one contact id is selected.
@@ -290,22 +294,62 @@
         val holder = view?.tag as MultiSelectSysContactAdapter.Holder
         holder.cbSelected.toggle()
         adapter!!.selectedMap.put(position, holder.cbSelected.isChecked)
+        adapter!!.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Returns a copy, so the result stays valid while the adapter's own set is being changed.
+     * Without an adapter, the selection is whatever still waits to be restored.
+     */
+    private fun selectedContactIds(): Set<String> =
+            HashSet<String>(adapter?.selectContactsIdSet ?: contactIdsToRestore)
+
+    /**
+     * Rebuilds selectedMap and selectContactsIdSet for the rows of the adapter's current cursor.
+     * isSelected gets each contact id and decides whether its row is ticked. Ids without a row in
+     * the cursor drop out of the selection.
+     */
+    private fun reselectContacts(isSelected: (String) -> Boolean) {
+        val current = adapter ?: return
+        val cursor: Cursor? = current.cursor
+        val selectedIds = HashSet<String>()
+        current.selectedMap.clear()
+        if (cursor != null) {
+            val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            // Moves the shared cursor to each row to read its _ID.
+            for (i in 0 until current.count) {
+                if (!cursor.moveToPosition(i)) break
+                val contactId = cursor.getInt(idColumn).toString()
+                val selected = isSelected(contactId)
+                current.selectedMap.put(i, selected)
+                if (selected) {
+                    selectedIds.add(contactId)
+                }
+            }
+        }
+        // Not cleared and refilled, so a reload that keeps the same ids leaves the set untouched
+        // for anyone still reading it.
+        current.selectContactsIdSet.retainAll(selectedIds)
+        current.selectContactsIdSet.addAll(selectedIds)
+        current.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings the select-all control, the Done button and the footer count in line with the
+     * adapter's tick state.
+     */
+    private fun showSelection() {
+        val current = adapter ?: return
         // A single false entry in selectedMap is enough to switch the select-all control back to
         // unchecked.
-        if (adapter!!.selectedMap.containsValue(false)) {
-            mTvSelect.isChecked = false
-            mTvSelect.text = getString(R.string.select_all)
-            mTvSelected.text = String.format(getString(R.string.message_checked_count), 0)
-        } else {
-            mTvSelect.isChecked = true
-            mTvSelect.text = getString(R.string.cancel_select_all)
-            mTvSelected.text = String.format(getString(R.string.message_checked_count), adapter!!.count)
-        }
+        val allSelected = current.count > 0 && !current.selectedMap.containsValue(false)
+        mTvSelect.isChecked = allSelected
+        mTvSelect.text = getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
         // Done stays enabled as long as any position is ticked.
-        tvDone.isEnabled = adapter!!.selectedMap.containsValue(true)
-        adapter!!.notifyDataSetChanged()
-        // Overwrites the count set in the branches above with the size of the id set.
-        mTvSelected.text = String.format(getString(R.string.message_checked_count), adapter!!.selectContactsIdSet.size)
+        tvDone.isEnabled = current.selectedMap.containsValue(true)
+        mTvSelected.text = String.format(getString(R.string.message_checked_count), current.selectContactsIdSet.size)
     }
 
     /**
@@ -334,19 +378,28 @@
     }
 
     /**
-     * A null, empty or closed cursor shows the same empty view as showSysEmpty.
+     * A null, empty or closed cursor shows the same empty view as showSysEmpty and unticks
+     * everything, because no row is left that a tick could belong to.
      */
     override fun onLoadFinished(p0: Loader<Cursor>, data: Cursor?) {
         if(data!= null && data.count>0&&!data.isClosed) {
             data.moveToFirst()
 
-           // Later loads only swap the cursor, so the adapter, its listener and its selection
-           // state carry over.
+           // Later loads keep the adapter and its listener. Rows can shift between loads, so the
+           // selection is read as contact ids before the swap and matched to the new rows after
+           // it.
            if(adapter!=null){
+               val selectedIds = selectedContactIds()
                adapter!!.swapCursor(data)
+               reselectContacts { it in selectedIds }
            }else{
                adapter =  MultiSelectSysContactAdapter(mActivity,data)
                mListview.adapter = adapter
+               // Only a re-created activity has ids waiting here.
+               if(contactIdsToRestore.isNotEmpty()){
+                   reselectContacts { it in contactIdsToRestore }
+                   contactIdsToRestore.clear()
+               }
                mSideBar2.setLetters(alphabetArray)
 
                // Ignores totalNum and always shows the size of the selected id set.
@@ -363,6 +416,11 @@
             varyViewHelper?.showDataView()
             adapter!!.notifyDataSetChanged()
         }else{
+            // Done must not stay enabled for contacts that are no longer listed.
+            if(adapter!=null){
+                adapter!!.swapCursor(null)
+                reselectContacts { false }
+            }
             varyViewHelper?.emptyView?.changeType(EmptyView.Type.EMPTY_FIND_CONTACTS)
             varyViewHelper?.showEmptyView()
         }
